The hero list can be filtered either by typing a search or by picking a category button, but the two don't stay in step. After a search, the previously checked category still looks selected even though the list shows search results, and tapping that button again does nothing, so you cannot get back to it directly. Picking a category leaves the old search text in the box. Submitting a blank search sends blank text as a query. At startup, the "all" button may not match the list being shown.

The buttons and the search box should always reflect what the list shows. After a search, any category, including the last one, should be one tap away. A blank search should simply return to all heroes.

Today the screen has two ways to start a request, and both end in doWork. The editor action listener passes whatever is in the box to doWork, even if it is empty or only spaces. The RadioGroup listener maps the checked button to a code through a switch: all is "0", top "1", centre "2", outdoor "3", adc "4", assist "5". At the end of init, the first load calls doWork("0") directly, without touching any button.

The weakness is in how these two paths interact. A RadioGroup only reports a change. Say the user has adc checked and then searches for "ahri". doWork("ahri") runs and the list shows the search result, but adc is still checked. Tapping adc again changes nothing in the group, so onCheckedChanged never fires, and the user has to pick some other category first to get back to adc. The screen is also inconsistent in the other direction: picking a category leaves "ahri" sitting in the search box above a category list.

A blank submission is another small gap. "   " goes to the server as a query, and what comes back depends on how the server treats it. The natural meaning of clearing the box and submitting is to go back to all heroes. The initial doWork("0") has the same kind of mismatch: the list shows all heroes, but whether the all button looks checked depends only on the layout.

The outcome I want is simple. A search clears the category selection, so every button, including the one checked before, counts as a change and leaves the search. Picking a category empties the search box. A blank search, and the first load, both go through the all button, so the buttons match the list.

The piece that needs care is clearing the selection. RadioGroup.clearCheck goes through the same tracking that notifies the listener. As far as I know, on some platform versions that tracking reports the previously checked button on the way, not just -1. If that happened with the listener attached, a search could fire a stray category request. It would also empty the box the user just typed in, because the listener now clears the text. I don't want to depend on that detail, so the search path detaches the listener, clears the buttons, and reattaches it. That requires the listener to be reachable from outside init, so the anonymous class moves into a field, categoryListener, assigned in init before it is set on the group. Everything after the listener is reattached behaves as it does today.

Selecting a button from code raises the same question. RadioGroup.check is the obvious call, but it also goes through the unchecking of the old button. It is commonly seen to report to the listener more than once, and every extra report here would be an extra network request. Calling setChecked(true) on the RadioButton itself takes the same path as a tap: the group unchecks the old button while guarding against re-entry, then reports the new id once. The screen already holds the buttons as fields (heroAll and the others), so the new showCategory takes a RadioButton. It does one of two things. If the button is already checked, the group will report nothing, so it empties the box and calls doWork with the button's code itself. Otherwise it checks the button and lets the listener do the work.

Because the code mapping is now needed both in the listener and in showCategory, the switch moves into a static categoryCode(int). It returns the code for a button id, or null for -1 and any unknown id. The comment about the codes not being in button order moves with it. The codes themselves stay exactly as they are, since the server relies on them. The listener now reads the code, and when it is not null, it empties the search box and calls doWork. The old setChecked(true) calls inside the switch checked a button that was already checked, so dropping them changes nothing the user sees. The button fields stay, and heroAll is now used by the new paths.

The new search method takes the text from the editor listener. If text.trim() is empty, it calls showCategory(heroAll) and returns. Otherwise it clears the buttons without the listener and calls doWork with the text exactly as typed. I deliberately do not trim what is sent, so non-blank queries reach the server the same way they do today. The editor listener's condition, which accepts the soft keyboard action and a hardware Enter key-down and returns false, stays as it is. Only the call inside it changes.

Here is the first example. The adc button is checked and the user searches "ahri". Today the result is doWork("ahri") with adc still checked, a later tap on adc does nothing, and the box keeps "ahri". With the change, the buttons are cleared with no request from the listener, and doWork("ahri") runs. A later tap on adc reaches the listener with adc's id, the box is emptied, and doWork("4") runs.

Here is the second example: a blank search of "   ". Today it is doWork("   "). With the change, if all is already checked, showCategory empties the box and calls doWork("0") directly, which acts as a refresh. If another category is checked, or none is because a search was active, heroAll.setChecked(true) makes the group report all once, and the listener empties the box and calls doWork("0").

At startup, showCategory(heroAll) replaces the direct doWork("0"). If the layout already checks all, the request goes out directly. If it checks nothing or some other button, checking all goes through the listener. Either way exactly one "0" request starts, as today, and the all button now reflects it. The editText field is assigned earlier in init than this call, so emptying it there is safe.

Some things stay out of scope. The handler, doWork's loader bookkeeping, and addItem are not touched. Only the latest request fills the list, so even an unexpected duplicate request would not mix results. Emptying the box with setText does not fire the editor action listener, so it starts nothing by itself. The listener still guards against -1, in case the group reports no selection in some other way.

A test, probably an instrumented one, should pin down five things. First, after checking adc and searching, no button is checked and exactly one request goes out with the typed text. Second, tapping adc afterwards sends "4" and leaves the box empty. Third, a blank search sends "0" and leaves all checked, whether all was checked before or not. Fourth, startup sends a single "0" with all checked. Fifth, each button still maps to its old code.

@@ -33,6 +33,8 @@
 	/** The thread of the latest request: only it adds to the list, and only its reply shows it. */
 	private static Thread loader = null;
 	RadioGroup heroTypeGroup = null;
+	/** Starts the checked category's request; a search detaches it while clearing the buttons. */
+	private RadioGroup.OnCheckedChangeListener categoryListener = null;
 	
 	private RadioButton heroAll = null;
 	private RadioButton heroOutdoor = null;
@@ -79,51 +81,85 @@
 				// The soft keyboard's action (no key event) and a hardware Enter key-down each start
 				// one search. Returning false leaves the default editor handling in place.
 				if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
-					doWork(v.getText().toString());
+					search(v.getText().toString());
 				}
 				return false;
 			}
 		});
 		
-		heroTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		// Kept in a field so that a search can clear the buttons without the listener.
+		categoryListener = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The category codes are not in button order: all "0", top "1", centre "2",
-				// outdoor "3", adc "4", assist "5".
-				switch (checkedId) {
-				case R.id.radio_hero_all:
-					heroAll.setChecked(true);
-					doWork("0");
-					break;
-				case R.id.radio_hero_outdoor:
-					heroOutdoor.setChecked(true);
-					doWork("3");
-					break;
-				case R.id.radio_hero_topalone:
-					heroTopAlone.setChecked(true);
-					doWork("1");
-					break;
-				case R.id.radio_hero_centrelone:
-					heroCentreAlone.setChecked(true);
-					doWork("2");
-					break;
-				case R.id.radio_hero_adc:
-					heroADC.setChecked(true);
-					doWork("4");
-					break;
-				case R.id.radio_hero_assist:
-					heroAssist.setChecked(true);
-					doWork("5");
-					break;
-				}
-			}
-		});
-		
-		// The initial load uses the same code as the "all" button.
-		doWork("0");
-	}
-	
+				// The list now shows a category, so the search box is emptied to match it.
+				String code = categoryCode(checkedId);
+				if (code != null) {
+					editText.setText("");
+					doWork(code);
+				}
+			}
+		};
+		heroTypeGroup.setOnCheckedChangeListener(categoryListener);
+		
+		// The initial load checks the "all" button, so the buttons match the list from the start.
+		showCategory(heroAll);
+	}
+	
+	
+	/**
+	 * Starts a search for the typed text. The category buttons are cleared first, so every
+	 * button, including the one checked before, is a change that leaves the search again.
+	 * Text that is empty or only spaces goes back to the "all" category instead.
+	 */
+	private void search(String text) {
+		if (text.trim().length() == 0) {
+			showCategory(heroAll);
+			return;
+		}
+		// Without the listener, clearing the buttons starts no category request.
+		heroTypeGroup.setOnCheckedChangeListener(null);
+		heroTypeGroup.clearCheck();
+		heroTypeGroup.setOnCheckedChangeListener(categoryListener);
+		doWork(text);
+	}
+	
+	/**
+	 * Shows the category of the given button and checks it. Checking a button that is not yet
+	 * checked starts the request through the listener, once, as a tap does; an already checked
+	 * button reports no change, so its request is started here.
+	 */
+	private void showCategory(RadioButton button) {
+		if (button.isChecked()) {
+			editText.setText("");
+			doWork(categoryCode(button.getId()));
+		} else {
+			button.setChecked(true);
+		}
+	}
+	
+	/**
+	 * The request code of a category button, or null for no button (-1) or an unknown id.
+	 * The codes are not in button order: all "0", top "1", centre "2", outdoor "3",
+	 * adc "4", assist "5".
+	 */
+	private static String categoryCode(int buttonId) {
+		switch (buttonId) {
+		case R.id.radio_hero_all:
+			return "0";
+		case R.id.radio_hero_outdoor:
+			return "3";
+		case R.id.radio_hero_topalone:
+			return "1";
+		case R.id.radio_hero_centrelone:
+			return "2";
+		case R.id.radio_hero_adc:
+			return "4";
+		case R.id.radio_hero_assist:
+			return "5";
+		}
+		return null;
+	}
 	
 	/**
 	 * 0 shows the filled list, 1 reports no network, 2 shows the loading view.
